When a download finishes, the receiver always tries to open the file, whether or not the download actually succeeded. If DownloadManager reports a failure, the viewer is still launched on a file that was never written. If no installed app can display the MIME type, nothing happens at all, because the exception is swallowed. The user gets no explanation in either case.

The receiver should open the viewer only for downloads that DownloadManager reports as successful and whose file really exists. Failed downloads, missing files and the absence of a suitable viewer should each be reported to the user with a short message.

Today `onReceive` filters on `EXTRA_DOWNLOAD_ID` and unregisters itself on a match. It then queries DownloadManager, but it reads only `COLUMN_LOCAL_URI` from the result row. Whatever that query says about the outcome is ignored. Right after the cursor is closed, the code calls `FileProvider.getUriForFile` and starts an `ACTION_VIEW` activity inside a `try` whose `catch (Exception e)` is empty.

The root cause is that the completion broadcast does not mean success. DownloadManager sends the same broadcast when a download ends in `STATUS_FAILED`. In that case the local URI is usually null, so `file` stays at the fallback `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)/fileName`. That path may not exist, but the receiver builds a content URI for it anyway and hands it to a viewer. The user sees an error from the viewer app, or nothing, with no hint that the download itself failed.

The same cursor row already carries `COLUMN_STATUS` and `COLUMN_REASON`. I will read both next to the local URI and keep them in locals that start at `status = -1` and `reason = 0`. After the cursor block, a known status other than `STATUS_SUCCESSFUL` produces a toast that includes the reason code, and the method returns before any intent is built. I show the raw reason number instead of mapping each `ERROR_*` constant to a text. That keeps the change about deciding whether to open the file, not about building a table of messages, and it still gives the user something concrete to quote.

The `-1` sentinel matters because the status is not always known. `manager` may be null, or the query may return a cursor with no row, for example when the download was removed. Today those cases fall back to the public Downloads path, and I want to keep that fallback. So an unknown status is not treated as failure. Instead, in every case I check `file.exists()` before calling `getUriForFile`. When the file is missing, the user is told it cannot be found, and nothing is launched. One consequence: a download cancelled by removal probably fires the broadcast with no row left. It then ends up in the "file not found" message rather than being silent. I think that is acceptable, since the user asked for the file and did not get it.

The third case is the viewer. `context.startActivity` throws `ActivityNotFoundException` when no app handles the MIME type, and that is an ordinary situation for this receiver, not a programming error. I will add a dedicated `catch (ActivityNotFoundException e)` before the existing catch-all and show a toast there. The generic `catch (Exception e)` stays empty, so any other exception is treated exactly as before.

For the messages I use `Toast`, since a receiver has no UI of its own and a toast needs only the `context` already passed in. The texts are hardcoded Japanese strings, matching the language of the existing comments. `Toast` and `ActivityNotFoundException` both need imports. The header comment also needs to change, because it currently says the receiver unconditionally locates the file and sends the intent.

An example of the failure path: a download ends with `COLUMN_STATUS` 16 (`STATUS_FAILED`) and `COLUMN_REASON` 1006 (insufficient space). Today the local URI is null, so `file` stays at the Downloads path built from `fileName`. A content URI for it is created and a viewer is started on data that does not exist. With the new lines, `status` is 16, which is neither -1 nor 8, so the toast reads "ダウンロードに失敗しました (1006)". The method then returns before `getUriForFile`. A normal download with status 8 and an existing file passes both checks and reaches the same `setDataAndType`, flags and `startActivity` as today. Nothing changes for the success path apart from the added existence check.

Callers construct the receiver with `(downloadId, filename, mimeType)`. The constructor and the public fields stay untouched, so that call compiles and behaves as before. The id filtering and unregistering happen before any of the new logic and are not affected.

A test should pin down several things. With a mocked DownloadManager row of `STATUS_FAILED`, no activity is started and a toast is shown. With `STATUS_SUCCESSFUL` and an existing local file, `startActivity` receives an intent with the FileProvider URI, the saved `mimeType`, and both grant and new-task flags. With `STATUS_SUCCESSFUL` and a local path that does not exist, no activity is started. When `startActivity` throws `ActivityNotFoundException`, the receiver does not crash and shows the no-viewer message. A broadcast for a different id must still leave the receiver registered and do nothing.

@@ -2,19 +2,23 @@
  * Waits for the DownloadManager completion broadcast of one download id, then opens the finished
  * file in a viewer app. DownloadStarter registers one instance per enqueued download. A broadcast
  * for any other id is ignored, and the receiver stays registered. On a match the receiver
- * unregisters itself and locates the file, preferring the local URI that DownloadManager reports
+ * unregisters itself and queries DownloadManager for the download's status and local URI. A failed
+ * download, or a file that cannot be found afterwards, is reported to the user with a toast and is
+ * not opened. Otherwise the file is located, preferring the local URI that DownloadManager reports
  * over the public Downloads path built from fileName. It then sends an ACTION_VIEW intent carrying
- * a FileProvider content URI and the saved MIME type.
+ * a FileProvider content URI and the saved MIME type; if no app can view it, the user is told so.
  */
 package app.config.patterns;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -53,11 +57,16 @@
         // when the query returns a usable local URI.
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(directory, fileName);
+        // -1 means DownloadManager reported no status; only the file's existence is checked then.
+        int status = -1;
+        int reason = 0;
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = (manager != null) ? manager.query(new DownloadManager.Query().setFilterById(id)) : null;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                     if (localUri != null && Uri.parse(localUri).getPath() != null) {
                         file = new File(Uri.parse(localUri).getPath());
@@ -68,6 +77,16 @@
                 cursor.close();
             }
         }
+        // 失敗したダウンロードは開かずに通知する
+        if (status != -1 && status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(context, "ダウンロードに失敗しました (" + reason + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 存在しないファイルはビューアに渡さない
+        if (!file.exists()) {
+            Toast.makeText(context, "ダウンロードしたファイルが見つかりません", Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(context, "jp.co.solnevan.rikunabinext.fileprovider", file);
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -77,6 +96,9 @@
             // Needed because the receiver's context is not guaranteed to be an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this MIME type.
+            Toast.makeText(context, "このファイルを開けるアプリが見つかりません", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
         }
     }
